A text block keeps its title text for later use, but the subtitle passed to the constructor is laid out once and then thrown away. Code that renders or inspects the block afterwards cannot get the subtitle back the way it can the title. The subtitle should be readable, and replaceable, like the title.

The constructor stores the incoming title in the `text` field and offers `getText` and `setText` for it. The `subtitle` argument goes only to `config.getSubtitleRenderer().createLayout(subtitle, this.textWidth)`, and no field keeps it. Renderers already read the title back from the block, for example by calling `textBlock.getText()` next to `getTitleStyle()`. Loaders build blocks with a description as the subtitle, as in `new TextBlock(face, item.getTitle(), item.getDescription(), 1.0f)`. After that, the description cannot be reached from the block.

I want to mirror what the title already has: a public `subtitle` field set in the constructor, plus a `getSubtitle` and `setSubtitle` pair at the end of the class next to `getText` and `setText`. I could dig the text out of `subtitleLayout`, but it may be null, and reading text back from a layout depends on renderer internals. Storing the argument is simpler and matches how `text` works. The setter behaves like `setText`: it changes only the stored value. `titleLayout` and `subtitleLayout` are final and built once, so `draw` and `measureHeight` keep using the original layouts. Rebuilding layouts on set would change `textHeight` and `scale`, which are final and which loaders probably rely on, since `metadata.getScale()` feeds into their own scale. That would be a much larger change.

Callers that pass `null` for the subtitle, as the cover and page-item loaders do with `new TextBlock(coverFontFace, name, null, 1.0f)`, get `null` back from `getSubtitle`. No existing call changes. The constructor signature, the layout work, the padding maths and `draw` stay exactly as they are. The new field is assigned right after `this.text = text;`, before any layout is created.

For `new TextBlock(face, "Notes", "3 files", 1.0f)`, nothing today can return "3 files" from the block. With this change, `getSubtitle()` returns "3 files". After `setSubtitle("4 files")` it returns "4 files", while `textHeight` and `getScale()` are unchanged. A test should check both of these cases, plus the null subtitle case.

@@ -16,6 +16,7 @@
    public final int textWidth;
    public final int textHeight;
    public CharSequence text;
+   public CharSequence subtitle;
    public final TextSizeLayout titleLayout;
    public final TextSizeLayout subtitleLayout;
 
@@ -24,6 +25,7 @@
       scale = Math.max(1.0F, Math.min(2.0F, scale));
       this.config = config;
       this.text = text;
+      this.subtitle = subtitle;
       int maxWidth = (int)((float)config.getBaseWidth() * scale);
       // Example: a base width of 300, scale 1.5 and horizontal padding of 20 give a maxWidth of
       // 450 and a textWidth of 410.
@@ -117,4 +119,14 @@
    public void setText(CharSequence text) {
       this.text = text;
    }
+
+   public CharSequence getSubtitle() {
+      return this.subtitle;
+   }
+
+   // Like setText, this only updates the stored value; the subtitle layout built in the
+   // constructor is not rebuilt.
+   public void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+   }
 }
